On the face device screen, a response with status 3 updates the signal icon and hides the notification bar, and nothing undoes that. If the device then starts failing, the user still sees a healthy connection. A failure that no status 3 response follows within a few seconds should bring the bar back and dim the signal icon, and the next status 3 response should return both to normal. A single failure that is quickly made good should not flicker. When the screen is rebuilt, for instance on rotation, it should briefly keep the connected look until that is confirmed or lapses.

The screen has a one-way idea of the connection. In onSuccess, a response whose status is 3 sets the signal icon through ImageUtil.signalDrawble and calls AnimationsUtils.hideNotification on the bar. In onFail the only action is a log line, and the comment there says outright that the icon and the bar stay as they were. So the first good response fixes the look of the screen, and no later failure can change it.

That matters because the bar and the icon are how this screen tells the user whether the device is answering. Take a response with status 3, followed by nothing but failures. Today the icon is set, the bar is hidden, and every failure leaves that picture alone. With the new lines the first of those failures starts a 3000 ms wait. When it runs out without another status 3, the bar is visible again and the icon is drawn at an alpha of 0.4.

The simplest cure would be to show the bar directly in onFail. I decide against that because one failed exchange is weak evidence that the device is gone, and the bar would jump in and out whenever a failure is followed at once by a good response. A short wait covers this. If status 3 arrives one second after the failure, showOnline cancels the pending check, so the user sees only the refreshed signal icon and the bar never returns.

The wait must not restart on each failure. If failures came every two seconds and each one pushed the check back by three, the check would never fire, and a steadily failing device would look connected for good. That is why armLostCheck returns early while mLostPending is set: the clock runs from the first unanswered failure. Both showOnline and showLost clear the flag, so a later outage gets a fresh wait.

A failure only counts when the screen is currently claiming a connection, which is what mOnline records. Before any status 3 has arrived there is no claim to withdraw, and onFail just logs as it does now. The same holds once the device is already shown as lost. Further failures then have nothing to change, and the next status 3 runs showOnline, which sets the icon, puts its alpha back to 1 and hides the bar.

I leave successful responses with other statuses alone. The existing comment says they are logged and ignored, and nothing here tells me whether such a status means trouble or is simply the reply to a different request. Treating it as a loss would be a guess, and so would treating it as proof of recovery. A pending check therefore runs on through them, and only status 3 cancels it.

I also considered a pure silence timer, which would show the device as lost whenever no status 3 had come for a while. It would catch a device that goes quiet without any failure, but it rests on the device reporting at a regular interval, which I cannot assume. On a device that answers once and then stays silent it would raise a false alarm. An explicit failure is firmer ground for starting the clock.

Rebuilding the activity needs thought, because the new state lives in fields and would vanish with the old instance. I save whether the device is shown as connected, together with the drawable id of the icon. The drawable id is the convenient thing to keep, since setImageResource takes it as an int and the signal value need not be stored. When the saved state says connected, restoreLink puts the icon back and sets the bar to GONE without an animation.

A restored picture may be stale, above all when the system recreates the activity long after it was left. So restoreLink also arms the same check. If status 3 arrives in time, nothing visible happens beyond the refreshed icon. If nothing arrives, the bar comes back after the wait, so an old claim of a connection cannot linger. If the device was already shown as lost when the state was saved, restoreLink does nothing and the new instance starts from its layout, as it does today.

Bringing the bar back takes some care, since I rely on hideNotification for the opposite direction. It probably runs a view animation, and one that fills after its end could keep the bar out of sight even with its visibility set. showLost therefore calls clearAnimation first and sets VISIBLE afterwards. If the helper changes some other property, such as the height of the bar, that would need undoing as well, so this is worth checking on a device.

On threads and lifetime, onSuccess touches views directly, so the listener callbacks probably arrive on the main thread, and the handler is bound to the main looper to match. onDestroy removes the pending runnable so that a finished screen is not held for the rest of the wait. The activity is still started by class from the activity manager, and neither the extras nor the listener methods change, so that caller has nothing to adapt.

Tests should pin down the sequences rather than the exact delay. Status 3 and then a failure leaves the bar hidden until the wait ends and visible afterwards. Status 3, a failure and a quick status 3 never shows it. Repeated failures inside the wait do not postpone the result. A failure before any status 3 schedules nothing. Finally, recreating a connected screen keeps the icon and the hidden bar, and shows the bar again if no status 3 follows.

@@ -1,13 +1,16 @@
 /*
  * Screen for a face device built by DeviceFactory from the intent's "deviceinfo" and "gateway"
  * extras, with this activity as its listener. It shows the device name, and a successful response
- * with status 3 refreshes the signal icon and hides the notification bar. Other successes and all
- * failures are only logged, and the back button finishes the screen.
+ * with status 3 refreshes the signal icon and hides the notification bar. A failure that no status
+ * 3 response follows in time brings the bar back and dims the icon. Other successes are only
+ * logged, and the back button finishes the screen.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +34,24 @@
     private String mGw;
     private View notificationLy;
     private  SmartFace smartFace;
+
+    private static final String STATE_ONLINE = "online";
+    private static final String STATE_SIGNAL_RES = "signalRes";
+    // How long a failure may stand before the screen shows the device as lost.
+    private static final long LOST_DELAY_MS = 3000;
+    private static final float LOST_SIGNAL_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLost();
+        }
+    };
+    private boolean mOnline;
+    private boolean mLostPending;
+    private int mSignalRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +65,9 @@
         smartFace.setListener(this);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreLink(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,21 +120,71 @@
         GLog.i( "   func:" + smartFaceRespons.getFunc() + "  status:" + smartFaceRespons.getStatus());
         // Only status 3 changes the screen; any other status is logged and ignored.
         if (smartFaceRespons.getStatus() == 3) {
-            mImgSignal.setImageResource(ImageUtil.signalDrawble(smartFaceRespons.getSignal()));
-            AnimationsUtils.hideNotification(notificationLy);
+            showOnline(ImageUtil.signalDrawble(smartFaceRespons.getSignal()));
         }
     }
 
     @Override
     public void onFail(SmartFaceResponse smartFaceRespons) {
-        // Failures are only logged and leave the signal icon and notification bar as they were.
         GLog.i("  fail  func:" + smartFaceRespons.getFunc());
+        // One failure may be made good at once, so the screen only changes after a delay.
+        if (mOnline) {
+            armLostCheck();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLostRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE, mOnline);
+        outState.putInt(STATE_SIGNAL_RES, mSignalRes);
+    }
+
+    private void restoreLink(Bundle state) {
+        if (!state.getBoolean(STATE_ONLINE)) {
+            return;
+        }
+        mOnline = true;
+        mSignalRes = state.getInt(STATE_SIGNAL_RES);
+        mImgSignal.setImageResource(mSignalRes);
+        notificationLy.setVisibility(View.GONE);
+        // The saved state may be stale, so a new response has to confirm it.
+        armLostCheck();
+    }
+
+    private void armLostCheck() {
+        // Further failures must not push the check back.
+        if (mLostPending) {
+            return;
+        }
+        mLostPending = true;
+        mHandler.postDelayed(mLostRunnable, LOST_DELAY_MS);
+    }
+
+    private void showOnline(int signalRes) {
+        mHandler.removeCallbacks(mLostRunnable);
+        mLostPending = false;
+        mOnline = true;
+        mSignalRes = signalRes;
+        mImgSignal.setImageResource(signalRes);
+        mImgSignal.setAlpha(1f);
+        AnimationsUtils.hideNotification(notificationLy);
+    }
+
+    private void showLost() {
+        mLostPending = false;
+        mOnline = false;
+        mImgSignal.setAlpha(LOST_SIGNAL_ALPHA);
+        // A finished hide animation could otherwise keep the bar out of sight.
+        notificationLy.clearAnimation();
+        notificationLy.setVisibility(View.VISIBLE);
     }
 
 
